The exchange-history detail screen crashes when it opens if the coin amount or the quantity of the record is not a plain whole number. A value such as "150.00", one with stray spaces, an empty value or a missing one makes the screen close before anything is shown. The screen should still open and show the order, the item and the delivery details in those cases. A decimal amount should still produce the right total, and a value that cannot be read at all should leave only the affected number fields blank. Records that hold whole numbers today must look exactly as they do now.

Today initView calls Integer.parseInt on getSumCoin() and getCount() and multiplies the two results for vConvertibleIntegralTv. It also writes "x" plus the count into vNumTv. The comment above those calls admits that parseInt throws on anything but a decimal integer string. Nothing catches that exception, and initView runs straight from onCreate, so one odd field in the record takes the whole screen down. The order number, status, address and the customer-service button all go with it.

The cause is that the screen trusts the server's strings to be bare integers. Coin amounts in particular are likely to come back in decimal form, for example "150.00", and an empty or absent quantity is plausible for older records. With "150.00" and "2", Integer.parseInt("150.00") throws NumberFormatException. With null it throws as well, since parseInt treats a null argument the same way.

I want to read both values as decimals instead of integers, using java.math.BigDecimal. It is in the standard library and needs only one import. A small static helper, parseAmount, trims the string, builds a BigDecimal, and returns null when the value is null or when the constructor throws NumberFormatException. That covers an empty string too, because new BigDecimal("") throws. A second helper, formatAmount, turns a result back into text with stripTrailingZeros().toPlainString(). A product of 301.00 then shows as "301" rather than "301.00" or in exponent form. I give it an explicit early return of "0" for a zero value, so a zero amount never comes out as "0.00" on any runtime's stripTrailingZeros.

I considered a try/catch around the existing parseInt pair that falls back on failure. That would stop the crash but would still reject "150.00", a value whose meaning is clear and for which a correct total exists. I also considered showing the raw server text when parsing fails. That risks something like "xnull" in the quantity field, or a bare unit price shown as if it were the total. Leaving only the unreadable fields blank is the more honest result.

For whole numbers the output must not change. With "150" and "2" the present code shows "300" and "x2". The new code multiplies BigDecimal 150 by 2, which gives 300 with scale 0. stripTrailingZeros turns that into 3E+2, and toPlainString gives "300", so the total is "300" and the quantity "x2", the same as before. With "150.00" and "2" the present code crashes. The new code multiplies to 300.00, which is stripped and printed as "300", and shows "x2". With a sum of "150" and an empty count, the total and the quantity are both blank, while every other field is filled in as usual.

Edge cases follow from BigDecimal. Leading and trailing spaces are accepted because of the trim. A leading plus or minus sign is accepted as it was with parseInt. Exponent notation such as "1e2" now parses where it used to throw, and it prints in plain form as "100". The product can no longer overflow an int, which could silently wrap with the old sumCoin * count for very large values. A fractional count such as "2.5" would show as "x2.5". That is odd for a quantity, but it faithfully shows what the record says.

Nothing else in the class depends on those two values, and callers are unaffected. The list screen still passes the same "itemBean" extra, and the test that opens this activity still reaches the same activity. The comment above the parsing block has to be rewritten, because it currently says both fields must be integer strings. It should now describe the decimal reading and the blank fallback.

A test should pin down four cases. Whole-number input "150" and "2" must give "300" and "x2". Decimal input "150.00" and "2" must give "300" and "x2". A null or empty count must leave both number fields blank without an exception. A zero amount must display as "0".

@@ -22,6 +22,8 @@
 import fr.peldezo.peldezo.view.WebPop;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * @Name: ExchangeShopHisListDetailsActivity.java
@@ -74,12 +76,18 @@
                 .error(R.drawable.morenicon)
                 .into(binding.picture);
         binding.title.setText(mConvertibleShopHisListEntity.getTitle());
-        // Both fields must hold decimal integer strings, since parseInt throws on anything else;
-        // the total is unit coins times count, so "150" and "2" give 300 and "x2".
-        int sumCoin = Integer.parseInt(mConvertibleShopHisListEntity.getSumCoin());
-        int count = Integer.parseInt(mConvertibleShopHisListEntity.getCount());
-        binding.vConvertibleIntegralTv.setText(String.valueOf(sumCoin * count));
-        binding.vNumTv.setText("x" + count);
+        // Both fields are read as decimals; the total is unit coins times count, so "150" and "2"
+        // give 300 and "x2", and "150.00" and "2" also give 300. A value that cannot be read
+        // leaves the total blank, and an unreadable count also leaves the quantity blank,
+        // instead of stopping the screen.
+        BigDecimal sumCoin = parseAmount(mConvertibleShopHisListEntity.getSumCoin());
+        BigDecimal count = parseAmount(mConvertibleShopHisListEntity.getCount());
+        if (sumCoin != null && count != null) {
+            binding.vConvertibleIntegralTv.setText(formatAmount(sumCoin.multiply(count)));
+        } else {
+            binding.vConvertibleIntegralTv.setText("");
+        }
+        binding.vNumTv.setText(count != null ? "x" + formatAmount(count) : "");
         binding.vReceiptNameTv.setText(mConvertibleShopHisListEntity.getRecipients());
         binding.vReceiptMobileTv.setText(mConvertibleShopHisListEntity.getMobile());
         binding.vReceiptAddressTv.setText(mConvertibleShopHisListEntity.getAddress());
@@ -109,6 +117,31 @@
         });
 
         getInfo();
+    }
+
+    /**
+     * Reads a coin or count value of the record, allowing surrounding spaces and decimal
+     * notation; returns null when the value is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros, so 300.00 shows as "300".
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     //获取客服信息
